When the server turns down a nickname, the dialog forgets it at once. Tapping save on the same text sends the same request and shows loading, only to get the same refusal, and a rebuilt dialog restores the refused draft with no sign that it is taken.

A nickname refused for its own sake should stay known as refused while the dialog lives, including across a rebuild. Saving it again should repeat the refusal with no request, loading state or save event. The already-used tip should match the text currently in the field. Network failures and other replies must stay retryable.

The reply handling in the save request decides everything on the spot and keeps nothing. A P00600 reply makes the used-name tip visible, a reply starting with P00181 opens an error dialog with the text after the '#', an empty reply gives the generic failure toast, and any other text is shown as it is. Once that branch has run, the only trace of a refusal is whatever happens to be on screen.

That matters because two of these replies concern the name rather than the attempt. If "Anna" is taken, a second tap with "Anna" still in the field goes straight from the length check to showLoading and sendVerifiedRequest, and the user waits for an answer the dialog has already had. Save is enabled for any non-empty text, so nothing discourages the second tap.

The rebuild case has the same cause. onCreateDialog puts the stored draft back into the field and sets the cursor at its end, but nothing beside it says that this draft was refused. The user sees a normal-looking name, taps save, and learns the same thing again over the network.

So the missing piece is a small memory that ties a name to the reply it received. I keep the reply itself, not just a flag, because the two refusals are presented differently and P00181 carries its own text. With the reply stored, repeating a refusal means running the same presentation code on the same string, and the first and later showings cannot drift apart.

A Bundle suits this memory well. It maps strings to strings, it is already imported, and it nests directly in the saved instance state, so surviving a rebuild takes one putBundle and one getBundle. A HashMap would work in memory but would need an unchecked cast on the way back. Keeping the refusals beside the draft in LoginManager is the other obvious place, but that would need new members in a class other code shares, and it would let a refusal outlive the dialog.

That lifetime is deliberate. A taken name can become free, and a permanent local block would then be wrong. With the memory bound to one dialog and its rebuilt instances, opening the step afresh asks the server again. Callers open it through showDialog with just the activity, and that call keeps its shape and begins with an empty memory.

Only replies aimed at the name may be remembered. P00600 clearly is one. For P00181 I rely on the example in the present comment, P00181#Too long, which describes the name; whether every P00181 reason is of that sort should still be checked against the account API. A null or empty reply, any other text and a failed connection say nothing lasting about the name, so they are never stored and the next tap sends a request as today.

Take "Anna" answered with P00600. Under the present lines the first tap shows the tip, and a second tap shows loading and sends "Anna" again. Under the new lines the first reply stores "Anna" with P00600 and shows the tip; the second tap finds that entry before showLoading, makes sure the tip is visible and returns. No request leaves, and the event that accompanies a started request is not sent either, which is right because nothing was submitted.

Take a name answered with P00181#Too long. Both versions open the error dialog with Too long on the first tap, since the substring starts just after the '#'. On the second tap the present code asks the server before it can show that text, while the new code shows it from the stored reply. If such a reply has no '#', indexOf gives -1, the substring starts at 0 and the whole reply is shown; I keep that as it is, because the wording of replies is a separate matter.

The tip needs a rule of its own. Today the reply handler makes it visible without looking at the field. I want it to depend on the current text: visible when the typed name is stored with P00600, hidden when it is not. Typing "Anna1" after "Anna" was refused hides it, and going back to "Anna" brings it back. I refresh it at the end of onNicknameChanged, where the draft is stored and the save button is updated, so all three follow the same text.

The input helper probably does some hiding of the tip too, and the order of its work against the callback should be checked. If it hides the tip after calling onNicknameChanged, returning to a refused name may not show it immediately, but a tap on save still does, because the repeated refusal goes through the same refresh. When hiding, I only touch a tip that is currently visible and make it INVISIBLE, so a tip that is already hidden in some other way keeps its layout behaviour.

The save button stays enabled for a refused name. Disabling it would suit a used name, whose tip explains why, but a P00181 name has only a dialog that the user has already closed, and a dead button would then be unexplained. Leaving the existing rule alone also means the stated reason is always one tap away.

Restoring has to come after initEditText, so that whatever the helper sets up first cannot undo the refreshed tip. At that point the draft is already in the field, so a refused draft shows its tip straight away. When there is no saved state, or it holds no refusals, the restore does nothing. With a second way of reaching the refusal messages, the reply handling no longer belongs inside the anonymous callback, so I move the success and failure halves into methods of the dialog. On success the order is unchanged: the helper is enabled, the cached name is written and handed back, the toast appears and routing follows.

Tests should pin down that a second save of a P00600 name makes no account call and leaves the tip visible, that a P00181#Too long name shows Too long again without a call, and that an empty reply, an unknown reply and a failed request each allow another call for the same name. They should also cover the tip disappearing for a different name and returning for the refused one, and a dialog rebuilt from its saved state treating the restored draft as refused. A last case should check that a freshly opened dialog does send the name again, since that is what keeps a released name reachable.

@@ -5,7 +5,9 @@
  * assigns those views to it before initEditText runs. Text reported through onNicknameChanged is
  * kept as a draft in LoginManager, so a rebuilt dialog starts from the last typed text. The
  * helper's enabled state marks a successful save: closing afterwards finishes the host activity,
- * while closing before one opens DefaultInfoDialog.
+ * while closing before one opens DefaultInfoDialog. A name the server refuses is remembered with
+ * its reply for as long as this dialog lives, rebuilds included, so saving it again repeats the
+ * refusal without a request.
  */
 package com.iqiyi.birthday;
 
@@ -45,6 +47,23 @@
     private View contentView;
 
     /**
+     * Key of refusedNicknames in the saved instance state.
+     */
+    private static final String STATE_REFUSED_NICKNAMES = "refused_nicknames";
+    /**
+     * The two replies that turn down the name itself. The first is the whole reply, the second is
+     * only its start and is followed by '#' and a text for the user.
+     */
+    private static final String REPLY_NAME_USED = "P00600";
+    private static final String REPLY_WITH_REASON = "P00181";
+
+    /**
+     * Maps each refused name, exactly as it was sent, to the reply it got. Only replies accepted
+     * by isNameRefusal are stored, so any other failure can be retried.
+     */
+    private final Bundle refusedNicknames = new Bundle();
+
+    /**
      * No arguments are needed, because the draft lives in LoginManager and is read when the view
      * is built.
      */
@@ -92,6 +111,8 @@
             nicknamePresenter.nameEditText.setSelection(nicknamePresenter.nameEditText.length());
         }
         nicknamePresenter.initEditText();
+        // Runs after the helper is set up, so the tip of a refused draft stays visible.
+        restoreRefusedNicknames(savedInstanceState);
         nicknamePresenter.nameEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +154,14 @@
                 return;
             }
 
+            // A name that was already refused gets the same answer again. No request is started,
+            // so neither the loading state nor the event at the end is reached.
+            String knownRefusal = refusedNicknames.getString(nickname);
+            if (knownRefusal != null) {
+                showRefusal(knownRefusal);
+                return;
+            }
+
             // Loading disables save until one of the callbacks runs hideLoading.
             showLoading();
             PassportAccountApi.sendVerifiedRequest(nickname, "", "", "", "", "", new ResultCallback<String>(){
@@ -145,37 +174,11 @@
                     }
                     hideLoading();
 
-                    boolean isSuc = false;
-                    // Only the exact reply "success" counts. Enabling the helper marks the save as
-                    // done, which confirmClose checks.
-                    if (!TextUtils.isEmpty(response) && "success".equals(response)) {
-                        nicknamePresenter.setEnabled(true);
-                        isSuc = true;
-                    }
-                    if (isSuc) {
-                        UserInfo userInfo = PassportCore.getUserInfo();
-                        // The saved name goes into the cached login response before the user info
-                        // is handed back to PassportCore.
-                        userInfo.getLoginResponse().nickname = nickname;
-                        PassportCore.updateUserInfo(userInfo);
-                        ToastUtils.showToastRes(activity, R.string.psdk_half_info_save_success);
-                        routeAfterSave();
+                    // Only the exact reply "success" counts.
+                    if ("success".equals(response)) {
+                        handleSaved(nickname);
                     } else {
-                        // Failures are told apart in order. P00600 shows the used-name tip, and
-                        // P00181 shows the text after '#' (P00181#Too long shows Too long). A null
-                        // or empty reply shows the generic failure toast, and anything else is
-                        // shown as it is.
-                        if ("P00600".equals(response)) {
-                            nicknamePresenter.tipText.setVisibility(View.VISIBLE);
-                        } else if (response != null && response.startsWith("P00181")) {
-                            // the text after '#' is shown to the user
-                            int dividerIndex = response.indexOf('#');
-                            ConfirmDialog.showErrorDialog(activity, response.substring(dividerIndex + 1), null);
-                        } else if (TextUtils.isEmpty(response)) {
-                            ToastUtils.showToastRes(activity, R.string.psdk_half_info_save_failed);
-                        } else {
-                            ToastUtils.showToast(activity, response);
-                        }
+                        handleFailedReply(nickname, response);
                     }
                 }
 
@@ -195,6 +198,81 @@
             PassportPingback.sendEvent("psprt_nkname_ok", "psprt_embed_nkname");
         }
     };
+
+    private void handleSaved(String nickname) {
+        // Enabling the helper marks the save as done, which confirmClose checks.
+        nicknamePresenter.setEnabled(true);
+        UserInfo userInfo = PassportCore.getUserInfo();
+        // The saved name goes into the cached login response before the user info is handed back
+        // to PassportCore.
+        userInfo.getLoginResponse().nickname = nickname;
+        PassportCore.updateUserInfo(userInfo);
+        ToastUtils.showToastRes(activity, R.string.psdk_half_info_save_success);
+        routeAfterSave();
+    }
+
+    /**
+     * A refusal of the name is remembered and shown. A null or empty reply shows the generic
+     * failure toast, and anything else is shown as it is; neither of these is remembered.
+     */
+    private void handleFailedReply(String nickname, String response) {
+        if (isNameRefusal(response)) {
+            refusedNicknames.putString(nickname, response);
+            showRefusal(response);
+        } else if (TextUtils.isEmpty(response)) {
+            ToastUtils.showToastRes(activity, R.string.psdk_half_info_save_failed);
+        } else {
+            ToastUtils.showToast(activity, response);
+        }
+    }
+
+    private static boolean isNameRefusal(String response) {
+        return REPLY_NAME_USED.equals(response)
+                || (response != null && response.startsWith(REPLY_WITH_REASON));
+    }
+
+    /**
+     * Used for a fresh refusal and for a remembered one. P00600 shows the used-name tip, and
+     * P00181 shows the text after '#' (P00181#Too long shows Too long).
+     */
+    private void showRefusal(String reply) {
+        if (REPLY_NAME_USED.equals(reply)) {
+            refreshUsedTip();
+        } else {
+            int dividerIndex = reply.indexOf('#');
+            ConfirmDialog.showErrorDialog(activity, reply.substring(dividerIndex + 1), null);
+        }
+    }
+
+    /**
+     * Shows the used-name tip if the field holds a name known to be taken and hides a visible tip
+     * otherwise. A tip that is already hidden is left as it is.
+     */
+    private void refreshUsedTip() {
+        String typed = nicknamePresenter.nameEditText.getText().toString();
+        if (REPLY_NAME_USED.equals(refusedNicknames.getString(typed))) {
+            nicknamePresenter.tipText.setVisibility(View.VISIBLE);
+        } else if (nicknamePresenter.tipText.getVisibility() == View.VISIBLE) {
+            nicknamePresenter.tipText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreRefusedNicknames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_REFUSED_NICKNAMES);
+        if (saved != null) {
+            refusedNicknames.putAll(saved);
+            refreshUsedTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REFUSED_NICKNAMES, refusedNicknames);
+    }
 
     /**
      * Same order as the avatar step: the isPaopaoEnabled case finishes with success, then a
@@ -255,6 +333,8 @@
         boolean nameNotNull = !TextUtils.isEmpty(nickname);
         // Save is enabled for any non-empty text; the length rule is checked only on the tap.
         saveButton.setEnabled(nameNotNull);
+        // The tip belongs to the text in the field, so it goes and comes back with a taken name.
+        refreshUsedTip();
     }
 
     @Override
